The push message list, the per-category collection and wrong-question records, and the "my messages" notice list each come back in one piece. Their calls take no page argument, so every load fetches the full history. Activity, teacher and collect lists can already be fetched page by page. These four lists should offer the same option, so their screens can load more as the user scrolls instead of waiting for one large response that grows with the account. Existing calls must keep working exactly as they do now.

Four calls in the service return whole lists and give the caller no way to ask for part of one. msgLists() posts to facetf/msg/lists with no parameters at all. getCollect(type, genre) posts to mine/getcollect and getWrongq(type, genre) posts to mine/getwrongq, and both convert the payload into a List of PaperBean.ExamBean. getMainNotice(type) posts to mine/notice and gets back a List of MineNoticeBean. None of them declares a page parameter, so whatever the server holds for the user arrives in one response. For collections and wrong questions, that amount only grows with use.

Elsewhere the interface already has a settled way to page. myActLists, getCollectCourseData, getCollectActData, getMyCourseData and getTeacherListData all take an int named pagenow as a query parameter. The server side probably treats pagenow the same way on these endpoints. For the facetf message list that is a safe bet, since its neighbours under facetf accept it. For the mine/ endpoints it still has to be checked against the server before a screen depends on it.

I don't want to change the existing signatures. Other parts of the app call these methods, and a changed signature would break every such call site. A boxed Integer added to the existing methods is also a poor fit. The declaration would change for every caller, and the file never uses boxed page numbers anywhere else. What fits best is a method with the same name and path, the same parameters, and an int pagenow at the end. The file already pairs methods on one path that differ only in parameters, such as bindOther and unBindother on facetf/my/bindother, so this is not new here. Retrofit handles overloads in an interface without trouble, because it builds each method's request separately.

I also consider pagenum, the String page-size parameter that getFilelist, setmCardlists and setusecard send. I leave it out. None of these four screens has a reason to pick its own page size. Adding it would copy a second convention, and only the String-typed calls use that one. A plain int pagenow matches the closest existing list calls.

Here is what the requests look like. Today getCollect("1", "2") produces mine/getcollect?type=1&genre=2, and it still will. The new getCollect("1", "2", 3) produces mine/getcollect?type=1&genre=2&pagenow=3, because Retrofit appends query parameters in the order they are declared. msgLists() still posts to facetf/msg/lists with an empty query. msgLists(1) posts to facetf/msg/lists?pagenow=1. The declared result types stay exactly the same, so a screen can move to the paged call without touching its converter or adapter code.

There are a few edge cases. A primitive int can never be null, so the paged methods always send pagenow, and a caller that wants everything at once keeps using the old method. The first page number is left to the caller. The existing list screens pass their own counters, and the new calls behave the same way. Type and genre on the mine/ calls remain Strings, so a null still drops out of the URL exactly as before. The paged getMainNotice keeps the odd spacing of the declarations around it. Each new method gets a short comment that says which call it pages. That way nobody mistakes it for a different endpoint, the way the file's other comments warn about shared paths.

Nothing else in the interface needs to change. No new imports are needed, because Query, POST, Observable, BaseBean, List, MsgBean, MineNoticeBean and PaperBean are all already imported. No existing comment becomes false, since the old methods keep their behaviour and their text.

A test should run the service against a mock web server and assert the exact request URLs. The old methods should produce no pagenow at all. The new ones should put pagenow after the existing parameters, with the value passed in. The test should also check that a paged response converts into the same element types as the unpaged one. That pins down that the overloads differ only in the query and not in what the app receives.

@@ -430,6 +430,14 @@
     @POST("facetf/msg/lists")
     Observable<BaseBean<List<MsgBean>>> msgLists();
 
+    /**
+     * Same push message list as msgLists, one page at a time. pagenow is sent as an int query
+     * parameter, as the other facetf list calls do, so the message screen can load more on
+     * scroll instead of fetching the whole history at once.
+     */
+    @POST("facetf/msg/lists")
+    Observable<BaseBean<List<MsgBean>>> msgLists(@Query("pagenow") int pagenow);
+
     //推送消息详情
     @POST("facetf/msg/det")
     Observable<BaseResponseBean> msgDetail(@Query("types") int types, @Query("conts") String conts);
@@ -519,11 +527,23 @@
      */
     @POST("mine/getcollect")
     Observable<BaseBean<List<PaperBean.ExamBean>>> getCollect( @Query("type") String type, @Query("genre") String genre);
+    /**
+     * Paged form of getCollect: same path, type and genre, plus pagenow as an int query
+     * parameter, so a long collection record can be loaded page by page.
+     */
+    @POST("mine/getcollect")
+    Observable<BaseBean<List<PaperBean.ExamBean>>> getCollect( @Query("type") String type, @Query("genre") String genre, @Query("pagenow") int pagenow);
 /**
      * 几个分类的按钮打开
      */
     @POST("mine/getwrongq")
     Observable<BaseBean<List<PaperBean.ExamBean>>> getWrongq( @Query("type") String type, @Query("genre") String genre);
+    /**
+     * Paged form of getWrongq: same path, type and genre, plus pagenow as an int query
+     * parameter, so the wrong-question list can be loaded page by page.
+     */
+    @POST("mine/getwrongq")
+    Observable<BaseBean<List<PaperBean.ExamBean>>> getWrongq( @Query("type") String type, @Query("genre") String genre, @Query("pagenow") int pagenow);
 
     /**
      * 获取我的错题列表
@@ -535,6 +555,11 @@
      */
     @POST("mine/notice")
     Observable<BaseBean<List<MineNoticeBean>>> getMainNotice(@Query("type") String type );
+    /**
+     * 我的消息 分页: same as getMainNotice, plus pagenow as an int query parameter.
+     */
+    @POST("mine/notice")
+    Observable<BaseBean<List<MineNoticeBean>>> getMainNotice(@Query("type") String type , @Query("pagenow") int pagenow);
     /**
      * 我的消息 详情
      */
